Each ranking shows only its first page of books, so lower-ranked books cannot be reached. Let readers continue down a ranking by scrolling to the end of the list. Switching rankings should empty the list at once, so that two rankings never mix.

Today `load` always calls `getRankingListByType(type, 0, PAGE_SIZE)` and hands the reply to `adapter.setNewData`. The `RecyclerView` has an item click listener, but nothing reacts when the reader reaches its end. For a ranking of 2 * `PAGE_SIZE` + 5 books, the reader sees the first `PAGE_SIZE` and the list stops there. The service call already takes an offset, which our side always sets to 0. I read that argument as a count of books, as the existing comment does, but it still has to be checked that the server does not treat it as a page number.

I give `load` an `offset` that defaults to 0, so a call with only a type still asks for the first page. A scroll listener calls `loadMore` when a downward scroll leaves nothing further below, and `loadMore` passes `adapter.data.size` as the offset. The adapter library has its own load-more support, but that brings a footer and loading states that must be kept in step with cancelled requests. Reusing `load` keeps the existing cancellation: `loads.clear()` runs before every request, so reaching the end twice during a slow reply restarts the same page instead of appending it twice.

The risky case is a tab switch. If the old books stayed on screen while the new first page loads, reaching the end would cancel that request and append books of the new ranking below the old ones. For that reason `load` empties the adapter whenever the offset is 0. The visible cost is a blank list until the reply arrives, and it stays blank if the first page fails. A failed later page leaves the books already loaded in place, and scrolling up and down to the end again retries it.

For the ranking above, the new code requests offsets 0, `PAGE_SIZE` and 2 * `PAGE_SIZE`. The last reply has 5 books, so the size is no longer a multiple of `PAGE_SIZE` and `loadMore` stops asking. A ranking of exactly 2 * `PAGE_SIZE` books costs an extra request with an empty reply each time the end is reached, which is harmless. If a whole page fits on the screen, no scroll happens and no further page loads; I accept that for phone-sized lists. A test should pin down the requested offsets, the stop after a short page, and a tab switch during a pending later page.

@@ -49,6 +49,12 @@
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only a downward scroll that reaches the end asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadMore()
+            }
+        })
         list.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 BookDetailActivity.start(view.context, (adapter.getItem(position) as Book).id)
@@ -82,16 +88,26 @@
                 }, { ToastUtils.error(context, ExceptionMapper.map(it).desc) }))
     }
 
-    private fun load(type: String) {
+    private fun load(type: String, offset: Int = 0) {
         // The previous load is disposed first, so a slow reply for an earlier tab cannot overwrite
         // the list of the tab now selected.
         loads.clear()
-        // Only the first page, from offset 0. Reselecting the same tab does nothing.
-        loads.add(AppComponent.apiService().getRankingListByType(type, 0, PAGE_SIZE)
+        // Offset 0 starts a ranking afresh. The old books go at once, so that a later page is never
+        // added below those of another tab. Reselecting the same tab does nothing.
+        if (offset == 0) adapter.setNewData(null)
+        loads.add(AppComponent.apiService().getRankingListByType(type, offset, PAGE_SIZE)
                 .map { list -> list.map { it.toBook() } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ adapter.setNewData(it) }, { ToastUtils.error(context, ExceptionMapper.map(it).desc) }))
+                .subscribe({ if (offset == 0) adapter.setNewData(it) else adapter.addData(it) },
+                        { ToastUtils.error(context, ExceptionMapper.map(it).desc) }))
+    }
+
+    private fun loadMore() {
+        val tab = tabs.getTabAt(tabs.selectedTabPosition) ?: return
+        val count = adapter.data.size
+        // A count that is not a multiple of PAGE_SIZE means the last page was short: the end.
+        if (count % PAGE_SIZE == 0) load((tab.tag as RankingTypeModel).type, count)
     }
 
     override fun onDestroyView() {
